On the change password screen, nothing tells the member that a submission is under way. The "please wait" dialog is prepared but never appears, the inputs stay editable, and each further tap on confirm sends another request.

While a request runs, the wait dialog should be visible, the three inputs locked, and no second request possible. Back may hide the dialog, and tapping confirm then brings it back. An error should unlock the form for another try. After success it stays locked until the screen closes. Members who leave early should still get the result toast.

The screen already intends to show progress. initSweetAlertDialog builds a dialog titled "请稍候" and both result branches of uiHandler dismiss it, but between building and dismissing nothing in modifyPassword shows it. A member who taps confirm sees no response until a toast arrives, and on a slow connection the natural reaction is to tap again.

Tapping again does real work today. The tv_accomplish case goes straight to checkInputContent, and modifyPassword starts a new thread each time without remembering that one is already running. Nothing in the success branch closes that gap either: the screen stays open for another 1000 ms after the toast, and the confirm button is just as live during that second.

Take an old password of "abc123" and a new one of "newpass1", with confirm tapped twice. Under the present lines two threads start and both send "abc123" as the old password. If the first request succeeds, the second carries a password that is no longer current, so the server probably refuses it, and the member gets an error toast on top of the success toast. Under the new lines the first tap sends one request, and the second only makes sure the wait dialog is on screen. There is one result and one toast.

There is a quieter problem in the same method. The comment says results come back through uiHandler instead of touching views from the worker thread, yet run reads etOldPassword and etNewPassword there. If the member deletes the last character of "newpass1" between the tap and that read, "newpass" is what goes out, although "newpass1" is what was checked. I read both strings on the main thread before the thread starts, so the call sends exactly what was in the fields at the tap.

A single boolean is tempting, but the screen has three situations, not two. While editing, confirm should check the form. While a request is out, confirm should bring back the wait dialog. After success, confirm should do nothing, because a wait dialog popping up over a finished change would be wrong. I therefore keep a small int state, in the same constant style as the message codes, and switch on it when confirm is tapped.

Disabling tvAccomplish would also stop repeated requests, and it is the first thing the code suggests. I prefer to leave it enabled. The wait dialog can be dismissed by the member, and if the button were dead at that point there would be no way to ask what the screen is doing. With the state check, the same tap is harmless and informative. The three inputs are disabled instead, since text typed during a request would have no effect on it.

Should the wait dialog be impossible to dismiss? I decide against that. If the connection hangs, a dialog that cannot be cancelled traps the member on this screen. Back stays available to hide it, and a further Back or the return button leaves. What I do switch off is dismissal by touching outside, because a stray touch should not look like the request has stopped. A dialog of this kind probably has its own confirm button too, and the state handles that route in the same way: hiding the dialog changes nothing about the request.

Because the dialog can now be shown more than once, I build a fresh one each time rather than reopening the one created in onCreate. Animated dialogs may not come back cleanly after they have played a closing animation, and I would rather not depend on that here. The consequence is that the field is null until the first submission, so the method that hides the dialog has to allow for it.

A dialog that is really shown brings a duty that the present code never had. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. An onDestroy override hides the dialog first. It also cancels the delayed close, which has no purpose once the screen is gone. For that to work the close has to be a named Runnable posted on uiHandler rather than an anonymous one on a throwaway Handler. Both handlers belong to the main thread, so the timing stays at 1000 ms.

I deliberately leave the pending result messages alone in onDestroy. Clearing them would be tidy, but it would also take away the toast from someone who submits and then leaves. Today that person still learns whether the password changed, and that is worth keeping. In the success handler I only skip scheduling the close when isFinishing is already true, since there is then nothing left to close.

On failure the state goes back to editing, which enables the inputs with their text intact, and then the server's message is shown as before. On success the state moves to the accomplished value, where the inputs remain disabled until the screen closes. Both paths hide the wait dialog first. I pull them out of the switch into two methods so that each outcome reads as one unit and handleMessage only dispatches.

One case I leave as it is: a rotation during a request creates a new activity instance that knows nothing of the running call. The old instance still shows its toast, but the new screen starts in the editing state and does not close itself. Carrying the request across instances would mean moving it out of the activity altogether, which is a different piece of work.

Callers are unaffected. AccountDataActivity starts this screen with a plain Intent and no extras, and AccountRulesTest opens it directly. A freshly opened screen is in the editing state, with enabled inputs and no wait dialog, so both find what they find today. Confirm still reaches checkInputContent from that state.

A test should pin down the transitions. With a member service double that holds its answer, two confirm taps on a valid form must give one call with the typed values, disabled inputs and a visible wait dialog. Dismissing the dialog and tapping confirm must show it again without a second call. A failure with some text must toast that text and enable the inputs, after which another tap sends a new request. A success must keep the inputs disabled, ignore further taps and finish the activity after 1000 ms. Finally, destroying the activity in the middle of a request must leave no dialog showing, and the later result must still produce its toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the member change the password. The confirm button checks the three inputs in order and
  * shows the first problem in a dialog, and only a fully valid form starts modifyPassword. That
- * call runs MemberService.modifyPassword on a new thread, and its listener posts a message to
- * uiHandler on the main thread. uiHandler then either shows a success toast and closes the screen
- * after one second, or toasts the server's error text.
+ * call locks the inputs, shows the wait dialog and runs MemberService.modifyPassword on a new
+ * thread, whose listener posts a message to uiHandler on the main thread. uiHandler then either
+ * shows a success toast and closes the screen after one second, or toasts the server's error text
+ * and unlocks the inputs for another try.
  */
 package com.brirarel.university.activity;
 
@@ -39,6 +40,19 @@
     private static final int MSG_WHAT_UPDATE_UI = 102;
     private static final int MSG_WHAT_TOAST_ERROR = 103;
 
+    /**
+     * States of the form. It starts in STATE_EDITING, is in STATE_SUBMITTING while a request is
+     * running, and then either returns to STATE_EDITING or ends in STATE_ACCOMPLISHED.
+     */
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_ACCOMPLISHED = 2;
+
+    /**
+     * Current state of the form. Only read and written on the main thread.
+     */
+    private int formState = STATE_EDITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +60,15 @@
         memberService = new MemberService(this);
         findViewById();
         setOnClickListener();
-        initSweetAlertDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open wait dialog would leak its window. Result messages are left in the queue, so a
+        // member who leaves early still gets the toast.
+        hideWaitDialog();
+        uiHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     private void findViewById() {
@@ -69,9 +91,39 @@
                 finish();
                 break;
             case R.id.tv_accomplish:
+                onAccomplishClick();
+                break;
+        }
+    }
+
+    /**
+     * 处理确认按钮点击
+     */
+    private void onAccomplishClick() {
+        switch (formState) {
+            case STATE_EDITING:
                 checkInputContent();
                 break;
-        }
+            case STATE_SUBMITTING:
+                // The request is already running. Only bring back the wait dialog, which the
+                // member may have closed.
+                showWaitDialog();
+                break;
+            case STATE_ACCOMPLISHED:
+                // The password is changed and the screen is about to close.
+                break;
+        }
+    }
+
+    /**
+     * 切换表单状态, the inputs can only be edited in STATE_EDITING
+     */
+    private void setFormState(int state) {
+        formState = state;
+        boolean editable = state == STATE_EDITING;
+        etOldPassword.setEnabled(editable);
+        etNewPassword.setEnabled(editable);
+        etRetypeNewPassword.setEnabled(editable);
     }
 
     /**
@@ -96,12 +148,17 @@
     }
 
     private void modifyPassword() {
+        // Read the inputs here on the main thread, so that exactly the checked values are sent.
+        final String oldPassword = etOldPassword.getText().toString();
+        final String newPassword = etNewPassword.getText().toString();
+        setFormState(STATE_SUBMITTING);
+        showWaitDialog();
         // The network call runs off the main thread. Results come back through uiHandler instead
         // of touching views from this thread.
         new Thread(){
             @Override
             public void run() {
-                memberService.modifyPassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), new HttpResultListener() {
+                memberService.modifyPassword(oldPassword, newPassword, new HttpResultListener() {
                     @Override
                     public void onSuccess(Object object) {
                         Message message = Message.obtain();
@@ -142,10 +199,50 @@
         customDialog.show();
     }
 
-    private void initSweetAlertDialog() {
-        // The wait dialog is dismissed in both result branches of uiHandler.
+    /**
+     * 显示等待Dialog
+     */
+    private void showWaitDialog() {
+        // A new dialog is built each time, because the previous one may have been closed by the
+        // member. Closing it does not stop the request.
+        hideWaitDialog();
         sweetAlertDialog = new SweetAlertDialog(this);
         sweetAlertDialog.setTitleText("请稍候");
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        // There is no dialog before the first submission.
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+            sweetAlertDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen after a successful change. Kept in a field so that onDestroy can cancel it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private void handleModifySuccess() {
+        hideWaitDialog();
+        setFormState(STATE_ACCOMPLISHED);
+        T.showAnimSuccessToast(ChangePasswordActivity.this,"修改成功");
+        // finish runs 1000 ms after the toast, so the screen stays visible for that second.
+        if (!isFinishing())
+            uiHandler.postDelayed(finishRunnable, 1000);
+    }
+
+    private void handleModifyFail(String msg) {
+        hideWaitDialog();
+        setFormState(STATE_EDITING);
+        Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,20 +254,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_UI:
-                    sweetAlertDialog.dismiss();
-                    T.showAnimSuccessToast(ChangePasswordActivity.this,"修改成功");
-                    // finish runs 1000 ms after the toast, so the screen stays visible for that
-                    // second.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },1000);
+                    handleModifySuccess();
                     break;
                 case MSG_WHAT_TOAST_ERROR:
-                    sweetAlertDialog.dismiss();
-                    Toast.makeText(ChangePasswordActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    handleModifyFail((String) msg.obj);
                     break;
             }
         }
